ChannelIdValue decides in two separate places which string field holds a value's payload for its kind. equals and hashCode each carry their own switch over the kind. A future kind, or a change to which field a kind uses, has to be made in both places, and the two could drift apart and break the rule that equal values hash alike. One shared mapping is wanted.

Today equals and hashCode each switch over `this.type` with the same three cases. ABSENT short-circuits: equals returns true, hashCode returns the kind-only hash. STRING uses `stringValue`. OBJECT uses `objectValueString`. A default branch exists in each, but it cannot be reached because the enum has only those three constants. The two switches encode one fact, which field is the payload for which kind, and the hashCode comment already says it hashes "the same payload field that equals compares". That promise is kept only by the two switches happening to agree.

I want a private `payload()` method that answers that question once: `stringValue` for STRING, `objectValueString` for OBJECT, and null otherwise. Then equals and hashCode keep only their ABSENT special case and read the payload through the helper. I keep the ABSENT check explicit in both methods instead of treating a null payload as "absent". The parcel constructor accepts any combination of kind and strings, so a STRING value can arrive with a null `stringValue`. Today that makes equals and hashCode throw a NullPointerException from calling a method on null. If I let a null payload fall through to a null-safe comparison, such values would quietly become equal to each other, and that changes behaviour. With the explicit ABSENT check, `payload().equals(...)` and `payload().hashCode()` throw in exactly the cases where the old code did.

Examples: two values built as (1, "a", "x") and (1, "a", "y") have kind STRING. Today equals compares "a" with "a" and returns true. With the helper both payloads are "a" and the result is still true, and the hash is `(31 + type.hashCode()) * 31 + "a".hashCode()` in both versions. Two ABSENT values built as (0, "p", null) and (0, null, "q") are equal today and stay equal, and both hash to `31 + type.hashCode()`. A STRING value with a null `stringValue` throws from equals before and after.

I use `this.type == ChannelIdValueType.ABSENT` rather than a switch with one case. Enum constants are singletons, so identity comparison is correct, and it reads more plainly than a one-armed switch. The helper's default branch returning null stands in for the old unreachable defaults. Nothing outside equals and hashCode changes. The field order, `writeToParcel` and the creator's constructor are untouched, so the parcel format stays as it is. The equals comment about comparing only the kind's payload field remains accurate and stays.

A test should show that equality and hashing still ignore the field that does not belong to the kind, for both STRING and OBJECT values. It should show that equal values share a hash code, that ABSENT values with stray strings compare equal, and that a STRING value with a null `stringValue` still throws rather than comparing equal.

@@ -156,6 +156,18 @@
         return ChannelIdValueType.getIntValue(this.type);
     }
 
+    // The field that holds this value's payload for its kind; null for ABSENT, which carries none.
+    private String payload() {
+        switch (this.type) {
+            case STRING:
+                return this.stringValue;
+            case OBJECT:
+                return this.objectValueString;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(@NonNull Object obj) {
         if (this == obj) {
@@ -170,16 +182,10 @@
         }
         // The kinds already match here, so only that kind's payload field is compared; the other
         // field is ignored, and all ABSENT values are equal.
-        switch (this.type) {
-            case ABSENT:
-                return true;
-            case STRING:
-                return this.stringValue.equals(channelIdValue.stringValue);
-            case OBJECT:
-                return this.objectValueString.equals(channelIdValue.objectValueString);
-            default:
-                return false;
-        }
+        if (this.type == ChannelIdValueType.ABSENT) {
+            return true;
+        }
+        return payload().equals(channelIdValue.payload());
     }
 
     @Override
@@ -187,16 +193,10 @@
         // Hashes the kind plus the same payload field that equals compares, so equal values hash
         // alike; an enum's hash is its identity hash, so results can differ between processes.
         int hashCode = 31 + this.type.hashCode();
-        switch (this.type) {
-            case ABSENT:
-                return hashCode;
-            case STRING:
-                return (hashCode * 31) + this.stringValue.hashCode();
-            case OBJECT:
-                return (hashCode * 31) + this.objectValueString.hashCode();
-            default:
-                return hashCode;
-        }
+        if (this.type == ChannelIdValueType.ABSENT) {
+            return hashCode;
+        }
+        return (hashCode * 31) + payload().hashCode();
     }
 
     @Override
